A contract pattern hands out some of its contents only in raw form. Tariff plans come as "tpid" or "tpid:pos" strings, objects as one "type:amount" string, and services as a single flat list that no longer says which module each belongs to. Every caller has to take the strings apart itself, and the module of a service cannot be recovered at all. Let callers read tariff plans with their positions, objects with their amounts, and services grouped by module. A missing position counts as 0, and malformed entries are left out. What existing callers receive must stay the same.

The bean carries two values in a packed text form. The tariff plans are a list of strings whose comment gives the form as "tpid" or "tpid:pos", and the objects are one string described as "type:amount" separated by commas. Both are handed over as stored, so the knowledge of how to read them exists only as a comment on a private field. Anyone who wants a plan's position or an object's amount has to write the splitting again.

The service list has a different problem, because it loses information. It walks every module, collects the sid attributes of the items under addServices into one LinkedHashSet and returns that as a list. The walk knows which module it is in, yet the result does not say so. A caller that needs the services of one module can only go back to the document and repeat the walk.

ContractManager already iterates over the raw tariff plan strings and reads both the module list and the service list, while ContractPatternManager checks the object string for being blank. So the raw accessors have to stay exactly as they are, both in type and in content. I add parsed views next to them and leave the old ones as the stored form.

For the plans and the objects I want small value types, not maps. A map from object type to amount would have to decide what "3:1,3:2" means, and the bean has no grounds for summing the amounts or for keeping only the last one. A list of ObjectItem keeps both entries in order and leaves that decision to the caller. The same holds for a tariff plan that occurs twice with different positions, which TariffPlanItem entries in a list represent without loss.

Both types are plain holders with public final fields. The rest of the bean uses getters and setters because its properties are filled one at a time, but these values are complete once constructed and have no reason to change. An item with a setter would even mislead, since altering it would not alter the stored string it was read from. The fields are int, which assumes that plan ids, positions, object types and amounts are whole numbers; the names in the comments suggest so, and it is probably right.

The two text forms are nearly the same, so one helper, parsePair, reads both. It cuts at the first colon and takes a second argument for the case without a colon. For tariff plans that argument is 0, because "tpid" alone is a legal form and needs some position. For objects it is null, because an amount belongs to the described form, and inventing one for a bare type would be a guess. Whether the code that assigns plans also treats a missing position as 0 still has to be checked before anyone switches it over.

Text that does not fit the form needs a rule as well. The bean already has one precedent: getWebMenuId catches NumberFormatException and falls back to 0 when the attribute is not a number. A fallback of 0 would be harmful for a plan id or an object type, since it would produce an entry nobody configured. So parsePair returns null if either part fails to parse, and the item lists leave such an entry out. The raw accessors still return it, which keeps it findable, and I say this in the class comment.

Take a tariff plan list of "12", "15:3" and "x:1". Today the only thing a caller can get is those three strings. With getTariffPlanItems the result is two items, id 12 with position 0 and id 15 with position 3, and "x:1" is absent. An entry such as "15:3:1" is also left out, because the text after the first colon is "3:1", which is not a number.

For objects, the string "4:2, 7:1" gives type 4 with amount 2 and type 7 with amount 1, because parseNumber trims the space after the comma. The setter stores whatever it is given, null included, so getObjectItems has to answer null with an empty list. An empty string needs no branch of its own: splitting it yields one empty piece, which does not parse and drops out. The tariff plan setter already replaces null with an empty list, so the loop there can run directly.

The number parsing inside getWebMenuId does the same trim and the same catch that the new code needs. I move that into parseNumber, which returns null for text that is not a number, and getWebMenuId turns null into 0. For " 5 " it still returns 5, and for a missing attribute or "abc" it still returns 0. One trap in this area is the conditional operator: mixing an int literal with an Integer that may be null unboxes the null and throws. In parsePair both branches are therefore Integer, and in getWebMenuId the null test guards the unboxing.

For services I add getModuleServiceMap, keyed by mid in document order, with the sids of each module as a set that keeps its order. Suppose module 1 has services 10 and 11, and module 2 has 11 and 12. getServiceList gives 10, 11, 12, from which nobody can tell that 11 is set under both modules. The map gives 10 and 11 for module 1, and 11 and 12 for module 2. If the same mid stands on two module elements, their services are merged under one key, which matches how the module list already names such a module once.

The module list then becomes the key set of that map. It applies the same test for an empty mid and the same insertion order, so the contents are unchanged, and the two views cannot drift apart. A module without any services still has to appear there, so the map must hold an empty set for it. That is why the key goes in before the services are collected.

The service list must not be rebuilt from the map, tempting as it looks. The present loop never looks at mid, so a module element lacking that attribute still contributes its services to the flat list. The map has no key for such a module, and deriving the list from it would silently drop those services. Instead the inner walk over addServices and item moves into addServiceCodes, which both methods call with their own target set. I also note the omission in the comment on the map, so the difference is deliberate and readable.

A test should pin down the old results as much as the new ones. With one document holding two modules that share a service, a module without services and a module without mid, it should check the module list, the flat service list and the map side by side. For the text forms it should cover a plan with and without a position, a malformed plan, an object with no amount, a repeated object type, and a null and an empty object string. The web menu id deserves a padded number, a missing attribute and a non-number, since its parsing moves.

@@ -1,8 +1,10 @@
 package seltevo.billing.server.contract.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -15,6 +17,10 @@
  * dtl, tgid, scrid, name_pattern, data, patid). The XML data holds the modules of the pattern
  * (/data/modules/module@mid with addServices/item@sid), the plugins, the web menu
  * (/data@webMenuId) and the general element (status, dtl, objects).
+ * <p>
+ * The tariff plans and the objects are kept in their stored text form; getTariffPlanItems and
+ * getObjectItems give them parsed. An entry that does not fit the form is left out there and
+ * remains only in the text.
  */
 public class ContractPattern
 {
@@ -22,7 +28,7 @@
 	private String title;
 	/** Лимит */
 	private float closesumma;
-	/** Тарифные планы: "tpid" или "tpid:pos" */
+	/** Тарифные планы: "tpid" или "tpid:pos" (в разобранном виде - getTariffPlanItems) */
 	private List<String> tariffPlanList = new ArrayList<String>();
 	/** Группы договора (битовая маска) */
 	private long groups;
@@ -43,7 +49,7 @@
 	/** Начальный статус договора */
 	private int status;
 	private Document data;
-	/** Объекты: "type:amount" через запятую */
+	/** Объекты: "type:amount" через запятую (в разобранном виде - getObjectItems) */
 	private String objectString;
 
 	public int getId()
@@ -86,6 +92,22 @@
 		this.tariffPlanList = tariffPlanList != null ? tariffPlanList : new ArrayList<String>();
 	}
 
+	/**
+	 * Тарифные планы в разобранном виде, in the order of the list; the position is 0 when the
+	 * entry has none.
+	 */
+	public List<TariffPlanItem> getTariffPlanItems()
+	{
+		List<TariffPlanItem> result = new ArrayList<TariffPlanItem>();
+		for( String tariffPlan : tariffPlanList )
+		{
+			int[] pair = parsePair( tariffPlan, 0 );
+			if( pair != null )
+				result.add( new TariffPlanItem( pair[0], pair[1] ) );
+		}
+		return result;
+	}
+
 	public long getGroups()
 	{
 		return groups;
@@ -204,6 +226,24 @@
 	public void setObjectString( String objectString )
 	{
 		this.objectString = objectString;
+	}
+
+	/**
+	 * Объекты в разобранном виде, in the order of the string; a type given twice gives two items,
+	 * an entry without an amount gives none.
+	 */
+	public List<ObjectItem> getObjectItems()
+	{
+		List<ObjectItem> result = new ArrayList<ObjectItem>();
+		if( objectString == null )
+			return result;
+		for( String object : objectString.split( "," ) )
+		{
+			int[] pair = parsePair( object, null );
+			if( pair != null )
+				result.add( new ObjectItem( pair[0], pair[1] ) );
+		}
+		return result;
 	}
 
 	/**
@@ -212,35 +252,42 @@
 	 */
 	public List<String> getModuleList()
 	{
+		return new ArrayList<String>( getModuleServiceMap().keySet() );
+	}
+
+	/**
+	 * Коды услуг шаблона: the sid attributes of /data/modules/module/addServices/item, each once.
+	 */
+	public List<String> getServiceList()
+	{
 		Set<String> result = new LinkedHashSet<String>();
 		for( Element module : getModuleElements() )
+			addServiceCodes( module, result );
+		return new ArrayList<String>( result );
+	}
+
+	/**
+	 * Коды услуг по модулям: the sid attributes of each module by its mid, both in document order.
+	 * A module without services has an empty set; modules with the same mid are merged. The services
+	 * of a module element without mid are only in getServiceList.
+	 */
+	public Map<String, Set<String>> getModuleServiceMap()
+	{
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for( Element module : getModuleElements() )
 		{
 			String mid = module.getAttribute( "mid" );
-			if( mid.length() > 0 )
-				result.add( mid );
-		}
-		return new ArrayList<String>( result );
-	}
-
-	/**
-	 * Коды услуг шаблона: the sid attributes of /data/modules/module/addServices/item, each once.
-	 */
-	public List<String> getServiceList()
-	{
-		Set<String> result = new LinkedHashSet<String>();
-		for( Element module : getModuleElements() )
-		{
-			for( Element addServices : getChildElements( module, "addServices" ) )
+			if( mid.length() == 0 )
+				continue;
+			Set<String> services = result.get( mid );
+			if( services == null )
 			{
-				for( Element item : getChildElements( addServices, "item" ) )
-				{
-					String sid = item.getAttribute( "sid" );
-					if( sid.length() > 0 )
-						result.add( sid );
-				}
+				services = new LinkedHashSet<String>();
+				result.put( mid, services );
 			}
-		}
-		return new ArrayList<String>( result );
+			addServiceCodes( module, services );
+		}
+		return result;
 	}
 
 	/**
@@ -250,14 +297,8 @@
 	{
 		if( data == null || data.getDocumentElement() == null )
 			return 0;
-		try
-		{
-			return Integer.parseInt( data.getDocumentElement().getAttribute( "webMenuId" ).trim() );
-		}
-		catch( NumberFormatException e )
-		{
-			return 0;
-		}
+		Integer webMenuId = parseNumber( data.getDocumentElement().getAttribute( "webMenuId" ) );
+		return webMenuId != null ? webMenuId : 0;
 	}
 
 	private List<Element> getModuleElements()
@@ -270,6 +311,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds the sid attributes of addServices/item of the module element to the set.
+	 */
+	private static void addServiceCodes( Element module, Set<String> result )
+	{
+		for( Element addServices : getChildElements( module, "addServices" ) )
+		{
+			for( Element item : getChildElements( addServices, "item" ) )
+			{
+				String sid = item.getAttribute( "sid" );
+				if( sid.length() > 0 )
+					result.add( sid );
+			}
+		}
+	}
+
 	private static List<Element> getChildElements( Element parent, String name )
 	{
 		List<Element> result = new ArrayList<Element>();
@@ -282,4 +339,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The two numbers of a "first:second" entry; defaultSecond stands for the second one when there
+	 * is no colon. Returns null when either number is missing or is not a number.
+	 */
+	private static int[] parsePair( String entry, Integer defaultSecond )
+	{
+		int colon = entry.indexOf( ':' );
+		Integer first = parseNumber( colon < 0 ? entry : entry.substring( 0, colon ) );
+		Integer second = colon < 0 ? defaultSecond : parseNumber( entry.substring( colon + 1 ) );
+		if( first == null || second == null )
+			return null;
+		return new int[] { first, second };
+	}
+
+	/**
+	 * The number in the string, spaces around it ignored; null when it is not a number.
+	 */
+	private static Integer parseNumber( String value )
+	{
+		try
+		{
+			return Integer.valueOf( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Тарифный план шаблона.
+	 */
+	public static class TariffPlanItem
+	{
+		public final int id;
+		public final int position;
+
+		public TariffPlanItem( int id, int position )
+		{
+			this.id = id;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Объекты одного типа в шаблоне.
+	 */
+	public static class ObjectItem
+	{
+		public final int type;
+		public final int amount;
+
+		public ObjectItem( int type, int amount )
+		{
+			this.type = type;
+			this.amount = amount;
+		}
+	}
 }
